The list of default filter values in use, and the check whether a given value is one of them, leave out composite filters. Defaults set on the elements of a hierarchical filter are picked up, but those set on the elements of a composite filter are not, unless the same element is also defined on its own. The list is meant for partition mask definition, so it should be complete. Include the defaults of a composite's elements, and of any hierarchical filter inside it. Everything reported today must still be reported, and building filters must not change.

The default values are gathered by initDefaultFilterValues, which goes through every definition in _fmap. It knows two cases. A HierarchicalFilterDef is opened up and each of its direct elements is passed to addDefaultFilterValue; anything else is passed to addDefaultFilterValue as it stands. A composite definition falls into the second case, so only the composite itself is looked at and its elements are never reached. The comment on the next method says that only BasicFilterDef definitions contribute, and a composite is probably not one of those, so in practice it adds nothing.

The consequence shows up in both public questions about defaults. The comment on getDefaultFilterValues promises all default filter values in use and says they can serve partition mask definition, and isDefaultFilterValue answers from the same list. A default that exists only on a composite's element is therefore missing from the first and denied by the second. The report server class hands both results straight on to its own callers, so the gap travels outward without anyone being told about it.

An example makes it concrete. Take a map with one composite whose elements are a simple filter with default "All" and a hierarchical filter with two levels, the first defaulting to "West" and the second to "null". Under the present lines the composite goes to addDefaultFilterValue as a whole, the list comes back empty, and asking about "All" gives false. With the new lines the simple element contributes "All", the hierarchical element is opened and contributes "West", and "null" is still skipped as the literal that means no default. The list then holds two values and asking about "All" or "West" gives true.

A second example shows what must not move. A map holding only a top-level hierarchical filter with level defaults "East" and "Lab" gives those two values today. It takes the same route afterwards, because the hierarchical branch keeps its logic and merely sits in a method that takes one definition. If a composite elsewhere in the map also has an element defaulting to "East", the value is offered twice, and since _defaultValues is a Set it is held once.

I split the walk by role. addDefinitionDefaults holds today's either-or decision for one definition, and addCompositeDefaults applies that decision to each element of a composite. The loop over the map calls the first for every definition and the second as well when the definition is a CompositeFilterDef. Calling the first for a composite too keeps the present inspection of the composite itself, so whatever it yields today, if anything, is still there. The result can only grow.

The obvious alternative is a single method that calls itself for any container it meets. I decide against it because the comment on makeCompositeFilter states that code 31 has no case there, so a composite cannot contain another composite. Collecting defaults from a nested composite would advertise values of a filter that can never be built. Unlimited descent would also run without end on a composite that somehow refers to itself, and it would do so while the factory is being constructed. One level of composite plus the hierarchical step matches what can really be created.

Another option is to add a composite branch next to the hierarchical one and loop over the elements there with addDefaultFilterValue. That would catch the simple element in my example but lose "West", because a hierarchical element would be inspected as itself instead of being opened. Handling it inline would mean writing the hierarchical loop twice, which is why the shared method is worth having.

Timing needs some care. The gathering happens when the factory is built, so a composite whose filterElements() returns null would now stop the entire factory, whereas until now this walk never asked a composite for its elements. The parser probably always supplies an array, but I return early on null in addCompositeDefaults so that one bad definition does not take down every other filter. The hierarchical loop has no such check today and I leave its behaviour alone.

The comments need attention as well. The one on the field speaks of single selection filters only, and the two public methods should say that elements of hierarchical and composite filters count, since callers will notice a longer list and more positive answers. I also leave a remark at makeCompositeFilter, because anyone who later allows a new kind of container inside a composite has to extend the default walk too, and nothing else would remind them.

Tests should pin down the composite with a simple and a hierarchical element, expecting exactly "All" and "West" through getDefaultFilterValues, compared without regard to order because the set is a HashSet. They should check isDefaultFilterValue for the same values and for "null", which stays false. Beyond that, one case should hold a value shared between a top-level filter and a composite element and expect it once, and one should hold a composite inside a composite and expect the inner elements' defaults to stay out.

@@ -24,7 +24,11 @@
 	 * Filter definitions keyed by filter name; getFilter(String) resolves names through this map.
 	 */
 	private Map<String, FilterDefinition> _fmap;	// map of filter definitions
-	private Set<String> _defaultValues = new HashSet<String>(); // list of default values for single selection filter
+	/**
+	 * Default values of the defined filters, whether a filter is defined on its own or as an
+	 * element of a hierarchical or composite filter.
+	 */
+	private Set<String> _defaultValues = new HashSet<String>();
 	private static final String NULL_STR = "null";
 	
 	public FilterFactory(Map<String, FilterDefinition> fmap) {
@@ -52,6 +56,9 @@
 	/**
 	 * Get an array of all default filter values in use.
 	 * The list of values can be used for partition mask definition.
+	 * It includes the default values of the elements of hierarchical and
+	 * composite filters, also of a hierarchical filter inside a composite one.
+	 * Each value is listed once, in no particular order.
 	 * @return	a list of values in use.
 	 */
 	public String[] getDefaultFilterValues() {
@@ -59,7 +66,8 @@
 	}
 	
 	/**
-	 * Check whether the given value is in the list of default values
+	 * Check whether the given value is in the list of default values,
+	 * which covers the elements of hierarchical and composite filters too
 	 * @param value	the value to check
 	 * @return	true if value is in the list, false otherwise
 	 */
@@ -68,19 +76,45 @@
 	}
 	
 	/**
+	 * Every definition in the map is inspected; a composite definition contributes the defaults
+	 * of its elements in addition.
+	 */
+	private void initDefaultFilterValues() {
+		for (FilterDefinition f : _fmap.values()) {
+			addDefinitionDefaults(f);
+			if (f instanceof CompositeFilterDef) {
+				addCompositeDefaults((CompositeFilterDef)f);
+			}
+		}
+	}
+	
+	/**
+	 * Hierarchical elements are opened up in turn. A composite inside a composite is not, since
+	 * such a filter cannot be created.
+	 */
+	private void addCompositeDefaults(CompositeFilterDef cfd) {
+		FilterDefinition[] elems = cfd.filterElements();
+		if (elems == null) {
+			// must not keep the factory from being built for all other filters
+			return;
+		}
+		for (FilterDefinition d : elems) {
+			addDefinitionDefaults(d);
+		}
+	}
+	
+	/**
 	 * A hierarchical definition contributes the defaults of its direct elements, not its own;
 	 * every other definition is inspected itself.
 	 */
-	private void initDefaultFilterValues() {
-		for (FilterDefinition f : _fmap.values()) {
-			if (f instanceof HierarchicalFilterDef) {
-				FilterDefinition[] elems = ((HierarchicalFilterDef)f).filterElements();
-				for (FilterDefinition d : elems) {
-					addDefaultFilterValue(d);
-				}
-			} else {
-				addDefaultFilterValue(f);
-			}
+	private void addDefinitionDefaults(FilterDefinition f) {
+		if (f instanceof HierarchicalFilterDef) {
+			FilterDefinition[] elems = ((HierarchicalFilterDef)f).filterElements();
+			for (FilterDefinition d : elems) {
+				addDefaultFilterValue(d);
+			}
+		} else {
+			addDefaultFilterValue(f);
 		}
 	}
 	
@@ -248,6 +282,7 @@
 	/**
 	 * Elements keep their definition order; code 31 has no case here, so a composite cannot
 	 * contain another composite, and the first unsupported code aborts the whole composite.
+	 * When a new kind of container is allowed here, addCompositeDefaults must open it up too.
 	 */
 	private CompositeFilter  makeCompositeFilter(FilterDefinition fd) throws FilterException {
 		CompositeFilterDef cfd = (CompositeFilterDef)fd;
